When a goods page cannot be loaded, the shop grid can get stuck in its "loading" state for good. If no user name or device id is available, nothing is requested and the adapter is never told. If the response body cannot be read, or reading or parsing it throws, the exception skips the failure handling. In both cases the footer keeps spinning and no retry is offered. Every load attempt that does not deliver a list should be reported to the adapter as failed, so paging stays usable and the same page can be asked for again.

The fragment pages through shop goods with a BaseQuickAdapter load-more listener. Each call to loadMore that finds a user name sends the current pageNo. The callback hands the parsed list to setData on the UI thread. The comment on the callback promises that any outcome other than a delivered list marks the load as failed. The code tries to keep that promise with a `delivered` flag and a trailing `if (!delivered)` block that posts `goodsAdapter.loadMoreFail()`.

That promise does not hold in two places. The first is the missing-user path. loadMore wraps everything in `if (Common.isNotEmpty(uName))` and has no else. The comment above it even says the adapter is not told and its load-more state stays as it was. When the adapter triggered the load, its state at that moment is "loading", so the footer keeps loading and the adapter will probably not call onLoadMoreRequested again. The list is stuck until the fragment is rebuilt.

The second is the response path. `response.body().string()` is declared to throw IOException, and onResponse itself declares `throws IOException`. If reading the body fails partway, the exception leaves onResponse before control reaches the `if (!delivered)` check, so loadMoreFail is never posted. The same happens if GoodsModel.convertJson throws on malformed JSON. Whatever ServiceApi does with an exception escaping the callback probably never reaches this fragment's adapter. A null `response.body()` is also not guarded and would throw a NullPointerException at the same spot.

The fix is to make sure every branch ends in either setData or loadMoreFail. For the missing-user case I add an else branch to the existing if that calls `goodsAdapter.loadMoreFail()` directly. loadMore is only called from initAdapt and from the load-more listener, and both run on the UI thread, so no posting is needed there. I also rewrite the comment that describes the old behaviour, because it would otherwise be false.

For the response I move the reading and parsing into one small private method, readGoods(Response). It returns the parsed list, or null when the response or its body is missing, the text is empty, the model does not parse, or reading or parsing throws. It catches IOException and RuntimeException together and turns both into null. onResponse then shrinks to one decision. If the list is non-null, post setData(false, listGoods). Otherwise call a second helper, postLoadMoreFail, which posts loadMoreFail to the UI thread just as the old trailing block did. With no flag to keep in sync, a new early exit cannot skip the failure report.

I considered keeping the nested ifs and putting a try/finally around them with the `delivered` check in the finally. That would work, but it would leave the IOException propagating after the failure is posted, and the nesting is what hid the gap in the first place. A method that returns either a list or null makes "delivered" the same thing as "non-null", which is easier to read and to test. I keep the `throws IOException` on onResponse because it is part of ServiceApi's callback interface. Its body just no longer throws.

Empty pages behave as before. If the body parses and getList returns an empty list, readGoods returns that empty list rather than null. It still goes to setData, pageNo still advances, and because size is below PAGE_SIZE the adapter gets loadMoreEnd(false). Only a null list counts as failure, which matches the old `listGoods != null` test exactly. The `isHttps` check is also unchanged: when it is false, readGoods is not called and the load is reported as failed, as before.

Here are two concrete cases. Suppose the first page has arrived with 20 items, so pageNo is 1 and the adapter asks for more. The server answers with a body whose stream breaks while it is read. Today `string()` throws, onResponse exits, pageNo stays 1, and the footer stays loading with no retry. With the change, readGoods returns null, loadMoreFail is posted, pageNo stays 1, and tapping the failed footer requests pageno 1 again. In the second case getUnameOrDeviedId returns an empty string when the adapter asks for page 1. Today nothing happens and the footer spins. With the change, loadMoreFail is called at once and pageNo remains 1.

There is one edge case I am not changing. On the very first load, started from initAdapt with an empty list, the adapter probably shows no load-more footer at all. So loadMoreFail there mostly just resets state and shows no retry button. Giving the initial load its own retry or empty view needs layout support this fragment does not have. That is a separate concern, and the task does not ask for it.

Nothing visible to other classes changes. The endpoint, the request keys, the literal page size sent and setData's behaviour stay as they are. The class header comment describes the callback's job, so I extend it to say that loads which cannot deliver a list are reported as failed. The pageNo field comment already says a failed load asks for the same page again, and it stays true.

A test should feed the callback a response whose body throws on read and check that loadMoreFail is posted and pageNo is unchanged. It should do the same for a body whose JSON makes convertJson fail. It should check that an empty user name leads straight to loadMoreFail without a request. Finally, it should check that a valid empty list still reaches setData, advances pageNo to 1 and ends loading with loadMoreEnd.

@@ -3,7 +3,9 @@
  * endpoint, and opens a detail screen when an item is tapped. initAdapt builds the adapter once,
  * wires load-more and item clicks, then requests the first page. Later pages are requested
  * whenever the adapter asks for more. loadMore sends the request, and its callback parses the body
- * into a GoodsModel and hands the list to setData on the UI thread. setData advances pageNo and
+ * into a GoodsModel and hands the list to setData on the UI thread. Any load that cannot deliver a
+ * list, including one without a user name or with an unreadable body, is reported to the adapter as
+ * failed so the same page can be retried. setData advances pageNo and
  * decides whether paging continues. pageNo, goodsList and goodsAdapter are the state these steps
  * share.
  */
@@ -133,8 +135,8 @@
     }
 
     private void loadMore() {
-        // Without a user name or device id, no request is made and the adapter is not told, so its
-        // load-more state stays as it was.
+        // Without a user name or device id, no request is made. The adapter is told the load failed,
+        // so its footer stops loading and the same page can be requested again later.
         String uName = MainActivity.getInstance().getUnameOrDeviedId();
         if (Common.isNotEmpty(uName)) {
             HashMap<String, Object> map = new HashMap<>();
@@ -146,48 +148,31 @@
                     "index/mall/goodslist", map, new ServiceApi.ApiCallback() {
                         @Override
                         public void onResponse(boolean isHttps, Call call, Response response) throws IOException {
-                            // setData only runs after a successful call with a non-empty body, a
-                            // parsed model and a non-null list. Any other outcome marks the
-                            // load as failed so the adapter can retry.
-                            boolean delivered = false;
-                            if (isHttps) {
-                                if (response != null) {
-                                    String dataJson = response.body().string();
-                                    if (Common.isNotEmpty(dataJson)) {
-                                        GoodsModel goodsModel = GoodsModel.convertJson(dataJson);
-                                        if (goodsModel != null) {
-                                            List<GoodsItemVo> listGoods = goodsModel.getList();
-                                            // an empty page still goes to setData so loading ends
-                                            if (listGoods != null) {
-                                                delivered = true;
-                                                // Adapter changes must happen on the UI thread, so
-                                                // the parsed list is posted there rather than
-                                                // applied inside the callback.
-                                                baseActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setData(false, listGoods);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                            // The failure path also posts to the UI thread. loadMoreFail keeps
-                            // load-more available, so the same page can be requested again.
-                            if (!delivered) {
+                            // setData only runs after a successful call whose body can be read and
+                            // parsed into a non-null list. Any other outcome, including a body that
+                            // fails to read or parse, marks the load as failed so the adapter can
+                            // retry.
+                            final List<GoodsItemVo> listGoods = isHttps ? readGoods(response) : null;
+                            // an empty page still goes to setData so loading ends
+                            if (listGoods != null) {
+                                // Adapter changes must happen on the UI thread, so the parsed list
+                                // is posted there rather than applied inside the callback.
                                 baseActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        goodsAdapter.loadMoreFail();
+                                        setData(false, listGoods);
                                     }
                                 });
+                            } else {
+                                // The failure path also posts to the UI thread. loadMoreFail keeps
+                                // load-more available, so the same page can be requested again.
+                                postLoadMoreFail();
                             }
                         }
                     }
             );
+        } else {
+            goodsAdapter.loadMoreFail();
         }
     }
 
@@ -216,6 +201,38 @@
         }
     }
 
+    /**
+     * Reads one page of goods from the response. Returns null when the response or its body is
+     * missing, the body is empty, cannot be read or does not parse into a list. An empty page comes
+     * back as an empty list, not null.
+     */
+    private List<GoodsItemVo> readGoods(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            String dataJson = response.body().string();
+            if (Common.isNotEmpty(dataJson)) {
+                GoodsModel goodsModel = GoodsModel.convertJson(dataJson);
+                if (goodsModel != null) {
+                    return goodsModel.getList();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // an unreadable or malformed body counts as a failed load
+        }
+        return null;
+    }
+
+    private void postLoadMoreFail() {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goodsAdapter.loadMoreFail();
+            }
+        });
+    }
+
     public static CommonInBaseFrament newInstance(int index) {
         CommonInBaseFrament fragment = new ShopWithdrawRecordFragment();
         Bundle bundle = new Bundle();
